The login table stamps each saved account with the time it was last saved, but nothing can be read back by that time. The full list comes without any order, so an account chooser cannot put the last used account first, and old accounts can only be removed by naming them.

Callers should be able to get the most recently used accounts, newest first and up to a given number, mark an account as used without supplying its password, and drop all but the newest few. Asking for zero or fewer means none. A head change must not count as use. The existing full list stays as it is.

The timestamp column is maintained but never pays off. The four-argument updateLogin sets it to CURRENT_TIMESTAMP when a row exists, and the column default fills it on insert. Yet getLoginInfos runs "select userid, password, head, auto from login" with no order by, and it does not select the timestamp either. A caller holding that list has no way to tell which account was used last.

Take three rows: id 1 is user 1001 stamped 2024-03-05 09:00:00 after a later update, id 2 is 1002 stamped 2024-03-01 08:00:00, and id 3 is 1003 stamped 2024-03-03 08:00:00. Today the query most likely yields 1001, 1002, 1003, because SQLite usually walks the table by id, although nothing in the statement promises that. With the new read and a limit of 2, the result is 1001 then 1003, and 1002 stays out.

The ordering belongs in the SQL. The alternative is to carry the timestamp on M_Login and let each screen sort, but that means widening a model class that lives elsewhere and asking every caller to agree on what "recent" means. The database already has the value and can order and cut the rows in one statement, so M_Login keeps the four fields that the read loop fills now.

I also decide against simply adding an order to getLoginInfos. Its result order, even if accidental, may be something a screen already depends on, and the request is for an extra view of the data. So the existing body becomes a private readLoginInfos that takes the SQL to place after "from login", and getLoginInfos passes an empty string. The statement text it sends is then character for character what it sends now, and the loop that builds the list is shared instead of copied.

The order itself is timestamp descending, then id descending. The second key matters because CURRENT_TIMESTAMP only has whole seconds. If 1004 and 1005 are both inserted at 10:00:00, the timestamp alone leaves their order open, while the id puts 1005 first. The tie rule is imperfect for two old rows refreshed within the same second, since id reflects insertion and not refresh, but the answer is at least stable, and people rarely switch accounts that fast.

Sorting on that column is sound because of how SQLite writes the default. CURRENT_TIMESTAMP is UTC text with the year first, so comparing the text compares the moments, and a change of time zone on the device does not shuffle the list. A device clock that is set back can still misplace a row. I accept that, since the alternative is a separate counter column, and that would mean a schema change. The table definition stays untouched, and I only note the property of the text beside it.

The limit needs care at the low end. SQLite treats a negative limit as no limit at all, so passing -1 straight through would return every row, the opposite of what a caller asking for fewer than none would expect. I clamp with Math.max(limit, 0), so both 0 and -1 produce "limit 0" and an empty list. The value is an int joined onto the statement, so there is no text to quote and nothing to bind.

Trimming uses the same fragment inside a subselect: delete every row whose id is not among the first keep rows in that order. With the three rows above, keeping 2 deletes 1002 and leaves the other two. Keeping 0 empties the table, and because of the clamp a negative count does so as well, where the bare SQL would have deleted nothing. I prefer that consistency, with the rule stated in the comment, because after trimming to a given count the recent read with the same count returns exactly what is left. Putting the order and the clamp in one private recentFirst method is what guarantees the match.

Marking an account as used needs its own method. When a session is resumed automatically, the caller may have no reason to write the password again, and the four-argument updateLogin demands one along with head and auto. The new updateLoginTime touches only the timestamp for the given userid. I skip the lookup that updateLoginHead does first, because an update whose where clause matches nothing is already harmless; an unknown user adds no row.

The head update is the opposite case. updateLoginHead deliberately leaves the timestamp alone, and that now has a visible meaning: a new picture must not push an account to the front. The behaviour is already right, so I only extend its comment to say why, otherwise someone could "fix" it later. The screen that changes a password calls the two-argument updateLogin, which probably refreshes the timestamp as well; counting that as use seems fair to me, as the user has just been working in that account.

Duplicates deserve a thought. The table does not declare userid unique, so one user could in principle own two rows, and both would count towards the limit and towards the number kept. The lookup in the updateLogin methods is what normally prevents this, and the full list would show both rows too. Grouping by userid would make the statement harder to read for a state that should hardly occur, so both new operations count rows, and their comments say rows.

A test should pin down the order with explicit timestamps written into the table, since going through updateLogin puts several rows in the same second. It should check the limits 2, 0 and -1, a limit larger than the table, and a pair with equal timestamps where the higher id wins. For trimming it should compare the remaining rows with the recent list read just before. It should also check that marking an old account brings it to the front, that marking an unknown one adds nothing, that a head change moves nothing, and that getLoginInfos still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved login rows (user id, password, head, auto flag, timestamp) in one SQLite table
  * through a process-wide SQLiteOpenHelper singleton. getLoginInfo and getLoginInfos read rows into
- * M_Login objects. Each updateLogin overload first calls getLoginInfo and uses the result to
+ * M_Login objects. getRecentLoginInfos reads them newest timestamp first, and trimLogins deletes
+ * whatever falls past a given count in that order.
+ * Each updateLogin overload first calls getLoginInfo and uses the result to
  * choose between an UPDATE and an INSERT keyed on userid. setDBName has to run before the first
  * getInstance call, because the name is only read when the helper is constructed. A version change
  * drops and recreates the table, so stored rows do not survive an upgrade.
@@ -60,10 +62,36 @@
      * get the loginInfos
      */
     public List<M_Login> getLoginInfos() {
+        return readLoginInfos("");
+    }
+
+    /**
+     * get the loginInfos used most recently, newest first
+     *
+     * @param limit the most rows to return; zero or less gives an empty list
+     */
+    public List<M_Login> getRecentLoginInfos(int limit) {
+        return readLoginInfos(recentFirst(limit));
+    }
+
+    /**
+     * The one definition of "most recent", shared by getRecentLoginInfos and trimLogins so that
+     * both always pick the same rows. It goes right after "from login".
+     */
+    private static String recentFirst(int limit) {
+        // timestamp only has whole seconds, so id settles ties in favour of the newer row. SQLite
+        // reads a negative limit as no limit at all, hence the clamp to zero.
+        return " order by timestamp desc, id desc limit " + Math.max(limit, 0);
+    }
+
+    /**
+     * @param clause SQL placed right after "from login"; empty reads the whole table unordered
+     */
+    private List<M_Login> readLoginInfos(String clause) {
         List<M_Login> list = new LinkedList<>();
         SQLiteDatabase dbReader = getReadableDatabase();
         // The column order in this select fixes the cursor indexes 0 to 3 read below.
-        Cursor cursor = dbReader.rawQuery("select userid, password, head, auto from login", new String[]{});
+        Cursor cursor = dbReader.rawQuery("select userid, password, head, auto from login" + clause, new String[]{});
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 M_Login loginInfo = new M_Login();
@@ -120,7 +148,8 @@
         }
         if (loginInfo != null) {
             // The update sets timestamp itself; on insert the column default CURRENT_TIMESTAMP
-            // fills it.
+            // fills it. Either way the login counts as just used, which getRecentLoginInfos and
+            // trimLogins rely on.
             database.execSQL("update login set password=?,head=?,auto=?,timestamp=CURRENT_TIMESTAMP where userid=?",
                     new Object[]{password, temp, auto, userId});
         } else {
@@ -175,7 +204,8 @@
      */
     public void updateLoginHead(String userId, String head) {
         // Writes only when a row already exists, so an unknown userId changes nothing. timestamp
-        // is not refreshed here.
+        // is not refreshed here: a new head is not a login, so the row keeps its place in
+        // getRecentLoginInfos.
         M_Login loginInfo = getLoginInfo(userId);
         SQLiteDatabase database = getWritableDatabase();
         if (loginInfo != null) {
@@ -184,6 +214,29 @@
         }
     }
 
+
+    /**
+     * mark a userId as just used, for example after an automatic login, without its password
+     *
+     * @param userId
+     */
+    public void updateLoginTime(String userId) {
+        SQLiteDatabase database = getWritableDatabase();
+        // An unknown userId matches no row, so nothing changes and nothing is inserted.
+        database.execSQL("update login set timestamp=CURRENT_TIMESTAMP where userid=?",
+                new Object[]{userId});
+    }
+
+    /**
+     * delete every loginInfo except the most recently used ones
+     *
+     * @param keep the most rows to leave; zero or less empties the table
+     */
+    public void trimLogins(int keep) {
+        SQLiteDatabase database = getWritableDatabase();
+        // The inner select picks the rows getRecentLoginInfos(keep) returns; all others go.
+        database.execSQL("delete from login where id not in (select id from login" + recentFirst(keep) + ")");
+    }
 
     /**
      * delete a userId
@@ -199,7 +252,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the only key. Because userid is not declared unique, one row per user depends on
-        // the lookup the updateLogin methods do first.
+        // the lookup the updateLogin methods do first. CURRENT_TIMESTAMP is UTC text with the year
+        // first, so sorting timestamp as text, as recentFirst does, sorts it by time.
         db.execSQL("CREATE TABLE IF NOT EXISTS login (id integer primary key autoincrement,userid varchar(100), password varchar(100),head varchar(100),auto varchar(100),timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)");
     }
 
